Channel teaser pages can only be read one at a time. A screen that keeps loading teasers as the user scrolls must work out by hand whether another page follows and which page number to ask for. It must also stitch each new page onto the ones it already holds and keep the paging numbers in step. Every caller has to repeat that bookkeeping and can get it wrong. The response should answer whether more pages follow and which one comes next. It should also accept the following page and merge it in order, without changing the lists it was given.

Today this class is a plain holder for one page of teasers. The class comment says so outright: values enter through the constructor or the setters and come back unchanged from the getters, with nothing derived or validated. The fields are `content`, `first`, `last`, `number`, `numberOfElements`, `pageable`, `size`, `sort`, `totalElements` and `totalPages`. The class reports them all faithfully but never relates them to each other. The repository fetch for channel teasers takes only a channel id. So each response is one page, and anything built on top of it has to do the paging itself.

Two pieces of that paging come up every time: deciding whether to fetch again, and combining what came back. The first sounds trivial, but there is a real choice between reading `last` and comparing `number` against `totalPages`. The comment on the counts already states why the second is weak. They are primitive ints, so a missing `totalPages` and a real zero look the same. A comparison like number + 1 < totalPages would then say there is no next page even though the server never said so. `last` is the flag the server sets for exactly this question, so the new check reads only `last` and returns its negation. I also mend the comment on `setTotalPages` to say that the check does not follow a changed `totalPages`. Otherwise someone might expect lowering the total to end the scrolling.

The next page number follows from that. When another page exists it is `number + 1`, and once `last` is set there is nothing to ask for. I return a nullable Integer, not a sentinel like -1, because the file already marks its optional values with the JetBrains `@Nullable` annotation. A caller that forgets to check null gets a warning instead of fetching page -1. The ternary mixes an int with null, so it boxes to Integer, which is what the signature declares.

The larger part is the merge. Without it, every list screen keeps its own ArrayList of teasers, appends each page's `content` to it, and separately remembers the latest `number` and `last`. Folding the following page into the response keeps one object that the UI can hold and a single source of truth for where paging stands.

The first decision in the merge is about the list. The field comment warns that `content` is the very ArrayList that was passed in, so a caller's later edits show up in the page. If the merge simply called `addAll` on the existing `content`, it would reach back into whatever list the constructor or `setContent` received. That would surprise a caller who still holds it. It would also mutate `next.content` if the roles were ever swapped. So the merge builds a fresh ArrayList, copies this page's teasers first and the next page's after them, and stores that. Either side may be null. A null side contributes nothing, and the result is never null after a successful merge. I mend the field comment to say that sharing with the passed-in list lasts only until a merge replaces it.

The second decision is which fields describe the merged result. `last`, `number`, `size`, `pageable`, `sort`, `totalElements` and `totalPages` all describe the newest fetch, so they come from `next`. That way `hasNextPage` and the next page number keep pointing forward. `first` keeps its own value, because the merged list still starts where this page started. `numberOfElements` is the other field I do not copy. After the merge, `content` holds both pages, and a count that disagreed with `content.size()` would be worse than useless. So it becomes the size of the merged list. The inherited code and message from ResponseData stay as they are. The merge is about teasers and paging, not about the status of the first call.

The third decision is what counts as a valid next page. Scrolling code can fire twice, or responses can arrive out of order. Appending page 3 onto page 1, or page 1 onto itself, would duplicate or scramble the teasers. I accept `next` only when its `number` is exactly one past this page's `number`. In every other case, and for a null `next`, nothing changes and the method returns false. Returning a boolean instead of throwing fits this class, which validates nothing and throws nowhere. It also lets the caller ignore a stale response quietly. Passing the object itself is rejected by the same test, since `number` can never equal `number + 1`.

A concrete case: page 0 holds 20 teasers with `last` false, `numberOfElements` 20 and `totalPages` 3. Today its getters return exactly those values, and nothing tells the caller what to fetch next. With the new lines, `hasNextPage` is true and the next number is 1. Merging a page 1 that holds 20 teasers with `last` false gives `content` of 40 items, `number` 1, `numberOfElements` 40, `first` still true, and a next number of 2. If page 2 then arrives with 5 teasers and `last` true, the result holds 45 items, `number` 2, `hasNextPage` false, and a next number of null.

The rejected case is just as specific. If this page has `number` 0 and a response with `number` 2 arrives because page 1 was skipped, the merge returns false. `content` keeps the original 20 teasers and `number` stays 0, so the caller can still ask for page 1.

Nothing existing changes shape. The constructor, all getters and all setters keep their signatures and behaviour, and the repository and API signatures that return this type keep compiling. The new methods are public final, like the rest of the class, and add no fields. The class also carries `@Keep`, and since no field is added or renamed, JSON parsing of the page is unaffected. I update the class comment so it no longer claims that nothing is derived, because the next-page answers are now derived from `last` and `number`.

A test should pin down several things. It should check `hasNextPage` and the next number for `last` true and false. It should check the merged order of teasers, and that both input lists are left untouched after a merge. It should check that `numberOfElements` equals the merged size and that `first` survives. It should check that a null `next`, a `next` with the same number, and one two ahead each return false and leave every field as it was. One more case should cover a null `content` on either side, which yields the other side's teasers alone.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of TeaserInfo items along with paging numbers, first and last flags, PageableInfo
  * and SortInfo, and inherits code and message from ResponseData. Values enter through the
- * ten-argument constructor or single setters and come back unchanged from the getters, with
- * nothing derived or validated.
+ * ten-argument constructor or single setters and come back unchanged from the getters. The only
+ * derived answers are whether another page follows and which number it has, and the page that
+ * follows can be folded into this one so that scrolling through a channel keeps one growing list.
  */
 package com.zallarel.stayg.api.response;
 
@@ -20,7 +21,8 @@
 public final class ResponseChannelsTeasersPages extends ResponseData {
     /**
      * The teaser list is the same ArrayList instance that was passed in, so a caller that keeps
-     * and edits its list alters this page.
+     * and edits its list alters this page, until appendPage replaces it with a new list holding
+     * the teasers of both pages.
      */
     private @Nullable ArrayList<TeaserInfo> content;
     private boolean first;
@@ -66,8 +68,23 @@
         return last;
     }
 
+    /**
+     * Tells whether the server has more teasers after this page. Only last is read, because the
+     * int counts cannot tell an unknown total from a real zero.
+     */
+    public final boolean hasNextPage() {
+        return !last;
+    }
+
     public final int getNumber() {
         return number;
+    }
+
+    /**
+     * The number of the page to ask for next, or null once last is set.
+     */
+    public final @Nullable Integer getNextPageNumber() {
+        return hasNextPage() ? number + 1 : null;
     }
 
     public final int getNumberOfElements() {
@@ -132,9 +149,41 @@
 
     /**
      * No setter updates a related field, so changing totalPages leaves last and number as they
-     * were.
+     * were. hasNextPage reads only last, so it does not follow a changed totalPages either.
      */
     public final void setTotalPages(int totalPages) {
         this.totalPages = totalPages;
     }
+
+    /**
+     * Folds the page that follows this one into it, so a screen that loads more teasers while
+     * scrolling can keep a single response. The teasers of next go after the ones already held,
+     * in a new list, so neither the list this page held nor the one in next is changed. last,
+     * number, size, pageable, sort, totalElements and totalPages are taken from next, since they
+     * describe the newest page fetched, while first keeps its value and numberOfElements becomes
+     * the count of the merged list. A null next, or one whose number is not exactly one past this
+     * page, changes nothing and returns false.
+     */
+    public final boolean appendPage(@Nullable ResponseChannelsTeasersPages next) {
+        if (next == null || next.number != number + 1) {
+            return false;
+        }
+        ArrayList<TeaserInfo> merged = new ArrayList<>();
+        if (content != null) {
+            merged.addAll(content);
+        }
+        if (next.content != null) {
+            merged.addAll(next.content);
+        }
+        this.content = merged;
+        this.last = next.last;
+        this.number = next.number;
+        this.numberOfElements = merged.size();
+        this.pageable = next.pageable;
+        this.size = next.size;
+        this.sort = next.sort;
+        this.totalElements = next.totalElements;
+        this.totalPages = next.totalPages;
+        return true;
+    }
 }
